The code that builds the message tabs writes the same steps twice, once for the "全部" tab and once for each message type. It also shifts every index by one to fit both cases into one loop, and gathers the titles in an untyped list. Make each tab get built in one way, with its title and page kept together, so the two cannot drift apart. The tabs, their order and their contents must stay the same.

The loop runs from 0 to message_types.size() inclusive and treats i == 0 as the "全部" tab. Both branches do the same thing: add a title to a local list, create a MyNewsListFragment with a type string and messageJson, and add that fragment to mFagments. Only the title and the type differ. Because the fixed tab sits inside the loop, the other branch has to read message_types.get(i - 1) twice, and the bound needs its own + 1. On top of that, the local list is a raw List, so turning it into mTitles takes a cast to String[].

The parallel order of mFagments and mTitles is what matters here, since index i has to mean the same tab in both. Today that depends on two branches each remembering to add to both lists. I want a single small method, addNewsPage, that adds one title and one page in the same call. The "全部" tab then becomes a plain call ahead of the loop, and the loop covers message_types from 0 with no offset. I considered only lifting the first tab out of the loop, but that would leave the paired adds written twice, which is the part worth removing. Replacing the String[] field with a list is another route, but setViewPager is handed mTitles as an array, so I keep the field as it is and make only the local list a List<String>.

Take two message types, named "Orders" with type 3 and "System" with type 5. The present loop runs for i = 0, 1 and 2, giving the titles "全部", "Orders", "System" and pages created with "0", "3" and "5". In the new form the first call adds "全部" with "0", then the loop runs for i = 0 and 1 and adds the other two pairs. The titles, type strings and order come out the same, and every page still receives the same messageJson. With a single type, both forms give two tabs.

The typed list requires getName() to be declared as returning String. It almost certainly is, because the current toArray into a String[] would already fail at run time for any other non-null value, but the compiler will settle it. A null name still goes into the list as null, as it does now, so I add no conversion. I keep the indexed loop rather than a for-each, as that avoids naming the element type and importing it for no real gain.

The class comment says both collections are filled in the same loop, which stops being true once the first tab is added ahead of it, so that sentence has to change too. MineActivity opens this screen by its class alone, so nothing changes for it. A test should pin down that titles and pages have equal length, that "全部" with type "0" comes first, and that the remaining tabs follow the order of message_types.

@@ -2,8 +2,9 @@
  * Shows the user's messages as tabbed pages: one "all" page followed by one page for each message
  * type the server reports, each page a MyNewsListFragment. initData sets up the title bar and
  * wires the right-side button to a mark-all-read request. It then sends a request whose result
- * builds the fragment list, the tab titles and the pager adapter. mFagments and mTitles are filled
- * in the same loop, so index i of each describes the same tab, and NewsPageAdapter reads both.
+ * builds the fragment list, the tab titles and the pager adapter. mFagments and mTitles are built
+ * from the same addNewsPage calls, so index i of each describes the same tab, and NewsPageAdapter
+ * reads both.
  * After mark-all-read succeeds, every page is asked to reload.
  */
 package com.app.client.yuanfar.MVC.activity.mine;
@@ -81,6 +82,15 @@
         }
     }
 
+    /**
+     * Adds one tab: the title goes into titles and the matching page into mFagments, so both grow
+     * in step.
+     */
+    private void addNewsPage(List<String> titles,String title,String type,String messageJson){
+        titles.add(title);
+        mFagments.add(MyNewsListFragment.getInstance(type,messageJson));
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_mine_news;
@@ -140,22 +150,16 @@
                         if (newsTabLayout != null){
                             newsTabLayout.setSnapOnTabClick(true);
                         }
-                        List list = new ArrayList();
+                        List<String> titles = new ArrayList<>();
                         // The whole type list is serialized once and handed to every page.
                         String messageJson = new Gson().toJson(messageTypeModel.message_types);
                         // the first tab ("all") is followed by one tab per message type
-                        for (int i = 0;i < messageTypeModel.message_types.size() + 1;i++){
-                            if (i == 0){
-                                list.add("全部");
-                                MyNewsListFragment fragment = MyNewsListFragment.getInstance("0",messageJson);
-                                mFagments.add(fragment);
-                            }else {
-                                list.add(messageTypeModel.message_types.get(i - 1).getName());
-                                MyNewsListFragment fragment = MyNewsListFragment.getInstance(String.valueOf(messageTypeModel.message_types.get(i - 1).getType()),messageJson);
-                                mFagments.add(fragment);
-                            }
+                        addNewsPage(titles,"全部","0",messageJson);
+                        for (int i = 0;i < messageTypeModel.message_types.size();i++){
+                            addNewsPage(titles,messageTypeModel.message_types.get(i).getName(),
+                                    String.valueOf(messageTypeModel.message_types.get(i).getType()),messageJson);
                         }
-                        mTitles = (String[]) list.toArray(new String[list.size()]);
+                        mTitles = titles.toArray(new String[titles.size()]);
                         // Pages are children of this activity, so the activity's support fragment
                         // manager owns them.
                         mAdapter = new NewsPageAdapter(getSupportFragmentManager());
